The sender's nickname and avatar are resolved in an all-or-nothing way. The "extBodies" payload is consulted only when the nickname attribute is empty. So a message with a nickname but no avatar never picks up the avatar stored in "extBodies". When the payload is used, it replaces both values, even with nulls. A good avatar attribute can then be lost, and null can reach the chat list and history views. A malformed payload also throws straight out of the lookup.

The lookup should fill each value on its own. A value present in the message attributes wins. The payload only fills what is still missing. Neither entry may ever be null. A broken payload should be reported and skipped rather than crash the list.

Today `getAvatarAndNickName` reads the "nickname" and "avatar" string attributes, each defaulting to an empty string. It only looks at the "extBodies" JSON object inside `if (TextUtils.isEmpty(nickname))`. Inside that branch it parses the object into a `MessageExt` and assigns both `nickname = messageExt.getNickname()` and `avatar = messageExt.getAvatar()` without any check. The two values are coupled in a way the data does not justify. Whether the avatar is looked up in the payload depends on whether the nickname is missing, and the payload's avatar overwrites the attribute avatar even when the payload has none.

Two concrete inputs show the gap. First, take attributes nickname "Al" and avatar "", with extBodies {"avatar":"x.png"}. The nickname is non-empty, so the branch is skipped and the result is {"Al", ""}, although an avatar was available. Second, take attributes nickname "" and avatar "a.png", with extBodies {"nickname":"Bob"}. The branch runs, and `getAvatar()` on a payload without that key is probably null. The result is {"Bob", null}: the good attribute avatar is lost and a null enters the array. The chat history adapter and the conversation list fragment take this array straight from the shared instance, and from a helper that forwards it. A null there probably ends up in an image loader or a TextView.

A third weakness is parsing. `parseJson` calls `mGson.fromJson`, which throws `JsonSyntaxException` when the payload does not match the expected shape. Only the `EaseMobException` from reading the attribute is caught, so one odd message can take down the whole list binding.

I want each value resolved independently. The attribute value comes first. If it is empty, the payload's value for the same field is used. Whatever is still null at the end becomes an empty string. The payload is read only when at least one of the two values is empty, which keeps the common path (both attributes set) as cheap as before. A small `firstNonEmpty` helper expresses the per-field rule, and `nullToEmpty` guarantees the contract that neither entry is null. Under the new rule, the first example gives {"Al", "x.png"} and the second gives {"Bob", "a.png"}.

One behaviour does change on purpose. If the nickname attribute is empty, and both the avatar attribute and the payload avatar are set, the old code took the payload's avatar. The new code keeps the attribute's. I prefer that because the attributes are the message-level values and are consistent with how the nickname is treated. The task states this precedence explicitly, so it is not a silent difference. The case where only the payload has values is unchanged: {"", ""} attributes with payload {"nickname":"Bob","avatar":"b.png"} still give {"Bob", "b.png"}.

For reading the payload I move the try/catch around `getJSONObjectAttribute` into a private `readMessageExt` that returns null on any failure. It keeps printing the stack trace as the current code does, so error handling stays in the file's style. It also wraps the `parseJson` call in a catch for `JsonSyntaxException`, which needs a new import from Gson, a library already in use. I deliberately do not make `parseJson` itself swallow errors. The adapters and the conversation list call it for `ConversationExtBean` and `MessageExt` and may rely on it throwing, so changing it would alter their behaviour beyond this task.

The result array keeps its shape: nickname at position 0 and avatar at position 1. All existing callers index it that way and must keep getting the same layout. I add two public constants naming those positions so new code does not have to repeat the magic numbers. Existing callers are unaffected, and nothing is renamed. `saveExtData`, `parseJson` and `getInstance` are untouched, and so is the format of anything stored in a conversation's ext field.

The Javadoc on the method currently says the payload is read only when the nickname is empty and replaces any avatar found before. That becomes false, so I rewrite it. The new text describes per-field filling, attribute precedence, the no-null guarantee and the handling of unreadable or malformed payloads.

Tests should pin down the following. Both attributes set means the payload is not consulted. Nickname set with avatar empty takes the payload avatar. Nickname empty with avatar set keeps the attribute avatar even when the payload has a different one. A payload missing a key yields "" rather than null. A payload whose fields have the wrong types returns the attribute values instead of throwing. A message with no "extBodies" at all returns {"", ""} when the attributes are empty.

@@ -10,6 +10,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
     public static MessageGsonUtils instance;
 
     public Gson mGson;
+
+    /** Position of the nickname in the array returned by getAvatarAndNickName. */
+    public static final int INDEX_NICKNAME = 0;
+
+    /** Position of the avatar in the array returned by getAvatarAndNickName. */
+    public static final int INDEX_AVATAR = 1;
 
     /**
      * The single instance is built on the first call and reused afterwards.
@@ -49,31 +56,57 @@
     }
 
     /**
-     * Returns {nickname, avatar}. Both come from message attributes, defaulting to empty; only
-     * when nickname is empty does it read the "extBodies" JSON object and take both values from
-     * it, replacing any avatar found before. If that attribute cannot be read, the exception is
-     * printed and the empty nickname stays.
+     * Returns {nickname, avatar}. Each value is taken from its message attribute first; a value
+     * that is still empty is then filled from the "extBodies" JSON object, which is only read when
+     * at least one of the two is missing. A value found in the attributes is never replaced, and
+     * neither entry is ever null: anything that cannot be resolved stays an empty string. If
+     * "extBodies" cannot be read or does not match the expected shape, the exception is printed
+     * and the attribute values are kept.
      */
     public String[] getAvatarAndNickName(EMMessage message) {
         String avatarAndNickname[] = new String[2];
         String nickname = message.getStringAttribute("nickname", "");
         String avatar = message.getStringAttribute("avatar", "");
-        if (TextUtils.isEmpty(nickname)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = message.getJSONObjectAttribute("extBodies");
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                MessageExt messageExt = parseJson(MessageExt.class, jsonObject.toString());
-                nickname = messageExt.getNickname();
-                avatar = messageExt.getAvatar();
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(avatar)) {
+            MessageExt messageExt = readMessageExt(message);
+            if (messageExt != null) {
+                nickname = firstNonEmpty(nickname, messageExt.getNickname());
+                avatar = firstNonEmpty(avatar, messageExt.getAvatar());
             }
         }
 
-        avatarAndNickname[0] = nickname;
-        avatarAndNickname[1] = avatar;
+        avatarAndNickname[INDEX_NICKNAME] = nullToEmpty(nickname);
+        avatarAndNickname[INDEX_AVATAR] = nullToEmpty(avatar);
         return avatarAndNickname;
     }
+
+    /**
+     * Reads the "extBodies" attribute as a MessageExt, or returns null when the attribute is
+     * missing, cannot be read or does not match the expected shape.
+     */
+    private MessageExt readMessageExt(EMMessage message) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = message.getJSONObjectAttribute("extBodies");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return parseJson(MessageExt.class, jsonObject.toString());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
